The recipient DAO writes out its seventeen shared column names twice: once in the select list and once in the insert statement. The two copies differ only in the lowercased To ID column, so adding or renaming a column means editing both copies and keeping them aligned by hand. A single definition of the shared columns is wanted. The SQL that is sent must stay exactly the same.

Today ALL_COLUMNS holds the select list that resultSetToRecipient reads by position. The insert in insert() builds its own column list inline. Both lists start with as2_recipient_id and as2_to_id. The insert list then has as2_to_id_lc, and after that both lists repeat the same seventeen names, from decryption_key_location to require_authentication, in the same order and with the same quirks of spacing. Every value is addressed by an incrementing index rather than by name, so a column added to one copy and forgotten in the other shifts every later position. That failure would not show at compile time. At best it shows as a column-count error, and at worst as values quietly landing in the wrong fields.

I plan to move the shared tail into its own constant and build both lists from it. ALL_COLUMNS becomes "as2_recipient_id, as2_to_id, " plus the tail. The insert becomes "(as2_recipient_id, as2_to_id, as2_to_id_lc, " plus the same tail. I could have tried to derive the insert list from ALL_COLUMNS by splicing as2_to_id_lc in after the second name. That would mean string surgery on a constant, which is harder to read than plain concatenation. The extra column sits near the front, so a shared suffix is the natural split. The tail constant is declared before ALL_COLUMNS and every part is a literal or a constant, so both stay compile-time constants and there is no question of initialisation order.

The generated SQL must not change at all. The tail keeps the original fragments character for character, including "decryption_alias," and "auto_async_mdn_approval," with no trailing space. The prefixes end in ", " exactly where the old text did. For the select, "select "+ALL_COLUMNS+" from dpa_as2_recipient" still gives "select as2_recipient_id, as2_to_id, decryption_key_location, decryption_key_name, …, require_authentication from dpa_as2_recipient". For the insert, the column list still reads "(as2_recipient_id, as2_to_id, as2_to_id_lc, decryption_key_location, …, require_authentication)". It is still followed by values(?,?,lower(?),…) with twenty placeholders: three for the prefix and seventeen for the tail. The binding sequence in insert() and the reading sequence in resultSetToRecipient stay untouched.

The placeholder string itself still has to be kept in step by hand. Generating it would complicate the lower(?) slot for as2_to_id_lc, and that slot is the one part with a real structural difference. The existing comment on ALL_COLUMNS, which says as2_to_id_lc is written by insert but never read back, stays true. The new constant gets its own comment saying it feeds both statements in binding and reading order.

A test should check that the produced select and insert strings are identical to the current ones. A round trip should also pass: insert a recipient with empty strings and mixed booleans, then read it back through getRecipients, and check that every field, including both encrypted passwords and the signature format, comes back unchanged. The three wrappers in AS2RecipientDAO call insert, getRecipients and deleteAllRecipients with unchanged signatures, so callers notice nothing.

@@ -32,10 +32,10 @@
 	private final static String AS2_RECIPIENT_TABLE="dpa_as2_recipient";
 	
 	/**
-	 * Select list in the exact order resultSetToRecipient reads it; as2_to_id_lc is written by
-	 * insert but never read back, so it is absent here.
-	 */
-	private final static String ALL_COLUMNS = "as2_recipient_id, as2_to_id, decryption_key_location, "
+	 * Columns that follow the AS2 To ID columns in both the select list and the insert column
+	 * list, in the order insert binds them and resultSetToRecipient reads them.
+	 */
+	private final static String TRAILING_COLUMNS = "decryption_key_location, "
 			+ "decryption_key_name, decryption_key_password, decryption_alias,"
 			+ "default_upload_dir, when_file_exists, keep_receipts, "
 			+ "signature_key_location, signature_key_name, signature_key_password, "
@@ -44,6 +44,12 @@
 			+ "require_authentication";
 	
 	/**
+	 * Select list in the exact order resultSetToRecipient reads it; as2_to_id_lc is written by
+	 * insert but never read back, so it is absent here.
+	 */
+	private final static String ALL_COLUMNS = "as2_recipient_id, as2_to_id, " + TRAILING_COLUMNS;
+	
+	/**
 	 * Stores one recipient and returns its id. An id of zero or less is replaced in the passed
 	 * object by the next sequence value before the insert, so the caller's object carries the new
 	 * id afterwards; a positive id is inserted as given.
@@ -59,13 +65,7 @@
 			
 			// as2_to_id_lc stores the lowercased AS2 To ID
 			pstmt=conn.prepareStatement("insert into "+AS2_RECIPIENT_TABLE+
-					"(as2_recipient_id, as2_to_id, as2_to_id_lc, decryption_key_location, "
-					+ "decryption_key_name, decryption_key_password, decryption_alias,"
-					+ "default_upload_dir, when_file_exists, keep_receipts, "
-					+ "signature_key_location, signature_key_name, signature_key_password, "
-					+ "signature_alias, signature_alg_format, auto_async_mdn_approval,"
-					+ "mdn_proxy_enabled, require_encryption, require_signature, "
-					+ "require_authentication"+
+					"(as2_recipient_id, as2_to_id, as2_to_id_lc, "+TRAILING_COLUMNS+
 					") values(?,?,lower(?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
 			// Each ++i moves to the next placeholder, so the setters below must follow the column
